The network snapshot, status flags and screen orientation each have their own service, listener, mask bit and fallback, but these facts are scattered over numbered fields, the attach and detach code and the mask handling. The numbers don't even line up: the second service has the first listener and mask bit 4. A wrong pairing would leave a listener attached or refresh the wrong value, and the compiler would not notice. Please rework this so that everything about one of these three values is stated together. Behaviour, including mask values and order of calls, must stay the same.

Three values accompany the scan in the result: the network snapshot, the status flags and the screen orientation. Each depends on four facts: which service holds it, which VariantSupplier listens to that service, which bit of `mask` asks for a fresh read, and what replaces a null. Today no single place states all four. The fields give the service and the listener, `onFirstListener` and `onLastListener` each repeat the pairing, and the bit and the fallback appear only in the `if` blocks of `buildResult`.

The numbered names make this harder to follow. `secondService` goes with `firstListener` and supplies the network snapshot under bit 4. `thirdService` goes with `secondListener` and supplies the status flags under bit 2. `fourthService` goes with `thirdListener` and supplies the orientation under bit 8. To learn that bit 4 concerns the service created with 25, I have to go from the `if` block back to the field declaration, and nothing in the name `secondService` says that it is about the network.

The present pairings are consistent, so I am fixing a structure that invites mistakes rather than a wrong result. The compiler cannot help, because every value is cast at the point of use. If `onLastListener` passed `secondListener` to `secondService`, the code would still compile, and the listener that was really attached there would probably stay registered. The same holds for an `if` block that reads from the wrong service: the cast would fail only at run time.

I therefore introduce a small private class, `ListenedPart`, that holds the two `Lazy` values, the bit and a conversion function. It has three operations: `attach`, `detach` and `select`. Because `attach` and `detach` use the same two properties of the same object, the pair that is detached is always the pair that was attached. The fields become `networkPart`, `flagsPart` and `orientationPart`, so a reader sees the subject, the service, the listener, the bit and the fallback in one declaration.

Renaming the fields alone would be smaller, but it would leave the pairing written out three times and the bits far from the services they select. Another option is a table keyed by the bit that returns untyped values. That would need casts again where the `DelegatingSnapshot2` is built, which only moves the weak spot. A type parameter on `ListenedPart` lets `select` take and return the right type, so passing the orientation to `flagsPart` no longer compiles.

The type parameter has one trap. A cast to `T?` inside the class would be unchecked, because `T` is erased at run time, and an object of the wrong type would then be noticed later than it is now. I avoid this by giving each part a lambda with a concrete cast, for example `it as StatusFlags? ?: UnknownStatusFlags.instance`. The cast still happens right after the read, and the fallback is still evaluated only when the service returns null. `UnknownBatteryInfo.instance` remains the fallback for the network snapshot, although its name suggests a different subject; changing it would change results.

Laziness also has to survive. `ListenedPart` accepts `Lazy<*>` and never touches `value` in its constructor, so creating the three parts creates no service and no listener. `attach` and `detach` read `value` when they run, exactly as the present bodies do. `select` reads the service only when its bit is set, so a caller that keeps a value does not cause that service to be created merely by asking for the result.

There are two different orders to keep. Registration goes network, flags, orientation, and so does unregistration, so `listenedParts` lists the parts in that sequence and both callbacks iterate over it. The reads in `buildResult` go flags, network, orientation instead. I keep the reads as three explicit `select` calls rather than looping over the list: that preserves the order, and each result has its own type and its own constructor argument anyway.

Take mask 6 with an orientation passed in. At present `6 and 2` is 2 and `6 and 4` is 4, so the flags and the network snapshot are read from their services, while `6 and 8` is 0 and `screenOrientation` keeps the value it received. With the new code, `flagsPart.select` and `networkPart.select` find their bits set and read their services, and `orientationPart.select` returns `given`, which is the same orientation. The existing comment uses this very example, so it remains correct.

The other case that matters is 11, which EventForwarder passes together with a snapshot it already has. The value 11 contains bits 1, 2 and 8. Today the flags and the orientation are read fresh, bit 4 is absent, and the given snapshot goes into the result. Under `select` the outcome is identical: `networkPart` returns the given snapshot without reading its service. Bit 1 has no `if` block now and belongs to no part afterwards, so it still has no effect. For this caller to keep working, the bit numbers and the parameters of `buildResult` must not move, and I leave them as they are.

Some neighbouring behaviour stays deliberately untouched. The three reads still take place even when `scan` is null, and the final `scan?.let` still turns that case into a null result. Skipping the reads would be tempting, but it would change which services are created and queried, and that is a separate decision. `firstService` keeps its form too, since its comment says that no listener is attached to it and it therefore has nothing to pair. The header comment speaks of the second, third and fourth services, so it has to describe the new arrangement instead.

A test should check that each of the three services gets the same listener instance on attach and on detach, in the order network, flags, orientation. It should also run `buildResult` with masks 0, 2, 4, 8, 11 and 15 and compare which values are fresh and which are the given ones, and include a service that returns null, to confirm each fallback. How easily the services can be replaced by fakes depends on ServiceLocator2, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Combines a scan result with status flags, a network snapshot and a screen orientation, all taken
- * from four lazily created services. onFirstListener attaches one VariantSupplier to each of the
- * second, third and fourth services. onLastListener detaches the same pairs. getData runs a scan
+ * from four lazily created services. onFirstListener attaches one VariantSupplier to the service of
+ * each ListenedPart. onLastListener detaches the same pairs. getData runs a scan
  * task on the executor and blocks until it answers or times out, then reads the other three
  * services for the remaining parts.
  */
@@ -22,25 +22,27 @@
      */
     private val firstService = lazy(ServiceLocator2(context, 24))
 
-    private val secondService = lazy(ServiceLocator2(context, 25))
-    private val firstListener = lazy(VariantSupplier(this, 0))
+    private val networkPart = ListenedPart<NetworkSnapshot8>(
+        lazy(ServiceLocator2(context, 25)), lazy(VariantSupplier(this, 0)), bit = 4
+    ) { it as NetworkSnapshot8? ?: UnknownBatteryInfo.instance }
 
-    private val thirdService = lazy(ServiceLocator2(context, 26))
-    private val secondListener = lazy(VariantSupplier(this, 1))
+    private val flagsPart = ListenedPart<StatusFlags>(
+        lazy(ServiceLocator2(context, 26)), lazy(VariantSupplier(this, 1)), bit = 2
+    ) { it as StatusFlags? ?: UnknownStatusFlags.instance }
 
-    private val fourthService = lazy(ServiceLocator2(context, 27))
-    private val thirdListener = lazy(VariantSupplier(this, 2))
+    private val orientationPart = ListenedPart<ScreenOrientation>(
+        lazy(ServiceLocator2(context, 27)), lazy(VariantSupplier(this, 2)), bit = 8
+    ) { it as ScreenOrientation? ?: ScreenOrientation.Unknown }
+
+    // Listeners are attached and detached in this order.
+    private val listenedParts = listOf(networkPart, flagsPart, orientationPart)
 
     override fun onFirstListener() {
-        (secondService.value as ListeningSource).register(firstListener.value as SnapshotListener)
-        (thirdService.value as ListeningSource).register(secondListener.value as SnapshotListener)
-        (fourthService.value as ListeningSource).register(thirdListener.value as SnapshotListener)
+        listenedParts.forEach { it.attach() }
     }
 
     override fun onLastListener() {
-        (secondService.value as ListeningSource).unregister(firstListener.value as SnapshotListener)
-        (thirdService.value as ListeningSource).unregister(secondListener.value as SnapshotListener)
-        (fourthService.value as ListeningSource).unregister(thirdListener.value as SnapshotListener)
+        listenedParts.forEach { it.detach() }
     }
 
     /**
@@ -48,6 +50,33 @@
      */
     override fun getData(): DelegatingSnapshot2? {
         return buildResult(this)
+    }
+
+    /**
+     * One extra part of the result: its service, the listener attached to that service, the mask
+     * bit that asks for a fresh read, and the conversion that also supplies the fallback for null.
+     */
+    private class ListenedPart<T : Any>(
+        private val service: Lazy<*>,
+        private val listener: Lazy<*>,
+        private val bit: Int,
+        private val convert: (Any?) -> T
+    ) {
+
+        fun attach() {
+            (service.value as ListeningSource).register(listener.value as SnapshotListener)
+        }
+
+        fun detach() {
+            (service.value as ListeningSource).unregister(listener.value as SnapshotListener)
+        }
+
+        /**
+         * Reads the service if [mask] contains this part's bit, otherwise returns [given].
+         */
+        fun select(mask: Int, given: T?): T? {
+            return if (mask and bit != 0) convert((service.value as SnapshotProvider).getData()) else given
+        }
     }
 
     companion object {
@@ -82,28 +111,12 @@
 
             val scan = resultRef.element
 
-            var statusFlags = flags
-            var networkSnapshot = snapshot
-            var screenOrientation = orientation
-
             // The default mask 15 fetches all three parts. For example, mask 6 refreshes the
             // status flags and the network snapshot but keeps the orientation passed in. A null
             // from a service is replaced by that part's fallback instance.
-            if (mask and 2 != 0) {
-                statusFlags =
-                    (registry.thirdService.value as SnapshotProvider).getData() as StatusFlags? ?:
-                    UnknownStatusFlags.instance
-            }
-            if (mask and 4 != 0) {
-                networkSnapshot =
-                    (registry.secondService.value as SnapshotProvider).getData() as NetworkSnapshot8?
-                        ?: UnknownBatteryInfo.instance
-            }
-            if (mask and 8 != 0) {
-                screenOrientation =
-                    (registry.fourthService.value as SnapshotProvider).getData() as ScreenOrientation?
-                        ?: ScreenOrientation.Unknown
-            }
+            val statusFlags = registry.flagsPart.select(mask, flags)
+            val networkSnapshot = registry.networkPart.select(mask, snapshot)
+            val screenOrientation = registry.orientationPart.select(mask, orientation)
 
             // Without a scan result the whole snapshot is null, whatever the other values are.
             return scan?.let { DelegatingSnapshot2(it, statusFlags, networkSnapshot, screenOrientation) }
